The shop search filter popup fails when it is asked to appear in a state where it cannot. If it is toggled with a missing anchor, or with an anchor that is no longer attached to a window, or while the activity is finishing, the drop-down call fails and takes the screen down. The switch button has a similar gap: it opens the second dialog with whatever anchor was last recorded, even when that anchor is null or detached. In these cases the popup should simply do nothing, or only close itself, instead of crashing.

Today `showPopupWindow` stores its `parent` in `searchview` first. Then, if the popup is not showing, it calls `showAsDropDown(parent, 0, 10)`, and otherwise it calls `dismiss()`. Nothing checks what `parent` is. A call of `showPopupWindow(null)` while the popup is hidden stores null and hands null straight to `showAsDropDown`, which dereferences the anchor and throws. An anchor that exists but has no window token also fails. That happens when a view has been removed, or has not yet been attached, or the activity is finishing. Showing a popup window against it typically raises a bad-token error from the window manager. Both cases are invalid input that the method accepts silently before failing deep inside the framework.

The second gap is in the `SearchswitchpupOnlick` handler. On `R.id.iv_shopsearchswitchview_qiehuan` it dismisses the popup and constructs `WorldShopSearchwitchviewDialogSecondClass` with `mactivity`, then calls `dialogpmt(searchview)`. `searchview` is only set through `showPopupWindow`. This class extends `PopupWindow`, so `showAsDropDown` is public, and a caller could show the popup directly. In that case the switch button passes null on. Even after a proper show, the anchor may have left its window by the time the user taps the switch, or the activity may be finishing. The second dialog probably needs both a live activity and a usable anchor, so opening it then is a likely crash.

I want one definition of "usable" shared by both paths, so they cannot drift apart. I will add two small private helpers next to `initview`. `isHostAlive()` returns true when `mactivity` is non-null and not finishing. `isUsableAnchor(View)` returns true when the anchor is non-null and `getWindowToken()` is non-null. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than this code otherwise relies on, and a finishing activity is already the wrong moment to add windows. The window token check is the standard test that a view can act as an anchor for a popup or dialog.

In `showPopupWindow` I will reorder the branches so the dismiss case comes first. Dismissing is always safe, whatever the anchor is, so that branch stays unguarded. It still records the anchor, which keeps the existing behaviour that the switch button uses the view that last toggled the popup. The one exception is a null `parent`: it no longer overwrites an anchor that already works. The show branch returns early when the host is not alive or the anchor is unusable. In that case nothing is shown and `searchview` keeps its previous value. Only after the checks pass does it record the anchor and call `showAsDropDown(parent, 0, 10)` with the same offsets as before.

One alternative would be to catch the exception around `showAsDropDown`. I reject that: it hides the cause and may leave the popup half set up. Another would be to throw an `IllegalArgumentException` for a null anchor. But the aim is that a toggle in a bad moment is harmless, not that the screen still crashes with a clearer message. Quietly ignoring the request matches how the dismiss branch already tolerates any input.

In the click handler the popup is still dismissed first, as now, because the user asked to leave it. After that, if `isHostAlive()` or `isUsableAnchor(searchview)` fails, the handler breaks out without building the second dialog. The reset button and the default branch stay as they are. They only dismiss or do nothing, which is always safe.

I will also put a comment on the `searchview` field. After this change it stays null until a successful show, and it never becomes null again through the dismiss branch. That invariant is worth stating next to the field.

Two examples. With the popup hidden and `showPopupWindow(null)`, the present code sets `searchview` to null and `showAsDropDown(null, 0, 10)` throws. With the new lines, `isUsableAnchor(null)` is false, the method returns, nothing is shown, and `searchview` keeps its old value. With the popup hidden and a view just removed from its parent, the present code tries to drop down from a view without a window token and fails. The new code sees `getWindowToken()` return null and ignores the call. For an attached anchor in a running activity both versions behave alike: `searchview` becomes the anchor and the popup drops down 10 px below it. A second call dismisses it. The shop test builds the popup on its search activity and calls `showPopupWindow(anchor)`, so as long as that anchor is attached it gets exactly what it gets today.

A test should pin down four things. `showPopupWindow(null)` on a hidden popup must not throw and must leave `isShowing()` false. A detached anchor must also be ignored. After a successful show, calling `showPopupWindow(null)` must dismiss the popup while keeping the earlier anchor. And tapping the switch button after the activity starts finishing must dismiss the popup without constructing the second dialog.

@@ -43,6 +43,8 @@
     private MyGridView mgv_shopsearchswitchviewpup_downTag;
     private List<Map<String, Object>> gridviewdownlist;
     private Activity mactivity;
+    // Anchor of the last toggle; stays null until the popup has been shown from a usable anchor,
+    // and a null anchor never replaces one that was recorded before.
     private View searchview;//主布局
 
     public WorldShopSearchActivityswitchviewpupwin(Activity context){
@@ -90,6 +92,17 @@
         btShopsearchswitchviewClean.setOnClickListener(new SearchswitchpupOnlick());
         btShopsearchswitchviewOk.setOnClickListener(new SearchswitchpupOnlick());
     }
+    // The popup and the second dialog can only be added while the activity is still running.
+    private boolean isHostAlive() {
+        return mactivity != null && !mactivity.isFinishing();
+    }
+
+    // An anchor without a window token has been detached (or never attached), and a window
+    // cannot be dropped down from it.
+    private boolean isUsableAnchor(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
     //下侧标签的数据
     private void PupwinGridViewdowngriviewata() {
         // getData appends to this list, so it must exist first; calling getData again would append
@@ -116,15 +129,23 @@
     }
 
     public void showPopupWindow(View parent) {
-        // The anchor is recorded even on the dismiss branch; the switch button passes it on later.
+        if (this.isShowing()) {
+            // The anchor is recorded on the dismiss branch too; the switch button passes it on
+            // later. A null anchor does not replace one that was already recorded.
+            if (parent != null) {
+                searchview = parent;
+            }
+            this.dismiss();
+            return;
+        }
+        // Showing needs a running activity and an anchor attached to a window; otherwise the
+        // request is ignored and the previously recorded anchor is kept.
+        if (!isHostAlive() || !isUsableAnchor(parent)) {
+            return;
+        }
         searchview = parent;
-        if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 10);
-
-        } else {
-            this.dismiss();
-        }
+        // 以下拉方式显示popupwindow
+        this.showAsDropDown(parent, 0, 10);
     }
     class SearchswitchpupOnlick implements View.OnClickListener {
 
@@ -134,6 +155,12 @@
                     case R.id.iv_shopsearchswitchview_qiehuan:
                         //切换按钮
                         dismiss();
+                        // The second dialog is handed the recorded anchor; when the activity is
+                        // finishing or that anchor is missing or detached, the switch only closes
+                        // this popup.
+                        if (!isHostAlive() || !isUsableAnchor(searchview)) {
+                            break;
+                        }
                         WorldShopSearchwitchviewDialogSecondClass worldShopSearchwitchviewDialogSecondClass = new WorldShopSearchwitchviewDialogSecondClass(mactivity);
                         worldShopSearchwitchviewDialogSecondClass.dialogpmt(searchview);
                         break;
